ActionStateRecord2 does not read back what it writes. toJson writes actionid, qmid, target, state and time, but fromJson reads only qmid. A record rebuilt from its own JSON therefore loses its action id, target, state and time, and keeps whatever those fields held before. fromJson should restore all five keys that toJson produces, so a round trip gives back an equal record. As with qmid today, a key missing from the input should reset its field to the default: an empty string for the text fields and 0 for time. The header comment should describe the new behaviour.

Today the class serializes five fields and deserializes one. toJson puts actionId under "actionid", and qmid, target, state and time under keys of the same names. fromJson, given a non-null object, calls only optString("qmid"). That asymmetry is the bug. Anything that stores a record with toString and later rebuilds it with fromJson gets back a record whose action id, target, state and time are whatever the receiving instance held, usually the defaults. The header comment even documents this as if it were intended, but it is hard to see a use for a state record that forgets its state.

Here is a concrete case. Take a record with actionId "a1", qmid "q7", target "t", state "done" and time 42. toJson gives {"actionid":"a1","qmid":"q7","target":"t","state":"done","time":42}. Feeding that object into a fresh instance's fromJson currently leaves actionId "", target "", state "" and time 0, with only qmid set to "q7". After the fix the fresh instance holds "a1", "q7", "t", "done" and 42, matching the source field for field.

I need to decide what happens when a key is missing. The existing qmid line already answers this: optString("qmid") yields an empty string when the key is absent, so a missing qmid resets the field rather than keeping the old value. I follow the same rule for the other keys. I use optString for actionid, target and state, and optInt for time, which gives 0 when the key is absent or not numeric. The field comment on time says 0 is the default, so 0 as the fallback fits.

The alternative is to pass each field's current value as the fallback, so absent keys leave fields untouched. That would change qmid's existing behaviour, which the task does not ask for. Applying it only to the other four keys would mix two rules inside one method.

Callers will notice one change. Calling fromJson on an instance that already has values set through the setters now overwrites or resets actionId, target, state and time as well. Before, those values survived. The new behaviour is what "from JSON" should mean, and the task states it. The null guard stays as it is, so a null object still leaves every field unchanged, and the comment saying so remains true.

The key spellings are the other weak spot. "actionid" is lowercase while the field is actionId. Writing the literals twice, once in toJson and once in fromJson, invites drift between the two methods. I pull the five key names into private static final constants and use them in both methods. The wire format does not change: the strings are identical, and toJson still puts them in the same order. The constants are private, so nothing outside the class sees a new name.

For time, optInt converts numeric values. A value written as 42 reads back as 42. A string like "42" would probably be converted too, and a fractional number would be truncated toward zero, which is acceptable for an int field that toJson only ever writes as an integer. The existing try/catch with printStackTrace stays and now wraps all five reads. The opt calls do not throw for missing keys, so the catch remains a safety net rather than a control path.

The header comment currently says fromJson reads only qmid and that the other fields keep their setter or default values. After the fix that is false, so I rewrite it to say fromJson reads the same five keys and that absent keys reset their fields to the defaults. The comment on time gains a sentence saying fromJson falls back to 0 when the key is missing or not a number.

A test should pin the round trip: build a record with all five fields set, serialize it with toJson, read it into a new instance with fromJson, and compare each getter. A second case should feed an object containing only qmid into an instance whose other fields were set through setters, and check that actionId, target and state come back empty and time comes back 0. That covers the reset rule. A third case should confirm that fromJson(null) still leaves a populated record untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the state of an action for one qmid and target at a given time. toJson serializes it
  * under the keys actionid, qmid, target, state and time, and toString returns the text of that
- * object. fromJson reads only qmid from its input, so actionId, target, state and time stay as
- * they were set through the setters or at their defaults.
+ * object. fromJson reads the same five keys back, so a record survives a round trip through
+ * toJson. A key that is absent from the input resets its field to the default: an empty string
+ * for actionId, qmid, target and state, and 0 for time.
  */
 package com.galvirix.datalib.encrypt.report;
 
@@ -12,12 +13,20 @@
 
 public class ActionStateRecord2 extends JsonModel {
 
+    // Shared by toJson and fromJson so the two directions cannot drift apart.
+    private static final String KEY_ACTION_ID = "actionid";
+    private static final String KEY_QMID = "qmid";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIME = "time";
+
     private String qmid = "";
     private String actionId = "";
     private String target = "";
     private String state = "";
     /**
      * Defaults to 0, which toJson writes as a number rather than leaving the key out.
+     * fromJson falls back to 0 when the time key is missing or not a number.
      */
     private int time = 0;
 
@@ -65,11 +74,11 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("actionid", actionId);
-            jsonObject.put("qmid", qmid);
-            jsonObject.put("target", target);
-            jsonObject.put("state", state);
-            jsonObject.put("time", time);
+            jsonObject.put(KEY_ACTION_ID, actionId);
+            jsonObject.put(KEY_QMID, qmid);
+            jsonObject.put(KEY_TARGET, target);
+            jsonObject.put(KEY_STATE, state);
+            jsonObject.put(KEY_TIME, time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,7 +90,12 @@
         // A null object leaves every field unchanged.
         if (jsonObject != null) {
             try {
-                qmid = jsonObject.optString("qmid");
+                // Read every key that toJson writes; absent keys reset to the defaults.
+                actionId = jsonObject.optString(KEY_ACTION_ID);
+                qmid = jsonObject.optString(KEY_QMID);
+                target = jsonObject.optString(KEY_TARGET);
+                state = jsonObject.optString(KEY_STATE);
+                time = jsonObject.optInt(KEY_TIME);
             } catch (Exception e) {
                 e.printStackTrace();
             }
